Let viewers of the vote campaign screen narrow the player list by typing part of a name. Today every player the server returns goes to the view, so finding one contestant in a long campaign means scrolling through all of them.

Matching should ignore case, and several words should all have to appear in the name, in any order. Clearing the search brings back the full list in server order, and no match shows an empty list. Searching must not send a request, and an active search should still apply when the list is reloaded. Without a search, the view gets the same players as now.

When the player request comes back, the callback hands the parsed list straight to showPlayerList and forgets it. A null result goes to playerListError, and an empty list still counts as a valid answer. Nothing in the presenter holds on to the players, so nothing on this side can offer a smaller selection of them later. The class comment says as much: it keeps no request state.

That is the root of the gap. A campaign with many contestants gives the viewer one long list, and voting needs one particular entry out of it. The activity does pass a player's getName() and getId() into voteForPlayer, whose parameters are strings, so I know the bean exposes a name I can match on. The id is probably an internal key rather than something a viewer would type, so I leave it out of the matching.

The obvious alternative is to send the keyword to the server as another request parameter. I rule that out: I have no evidence that the server method reads such a parameter, and a request per keystroke would be wasteful when the whole list has already arrived. Filtering in the view would also work, but then the view would have to keep both the full list and the filtered one and decide what a reload means. The presenter already stands between the response and showPlayerList, so it is the natural owner of both the list and the search.

So I keep two pieces of state: the unfiltered players from the last completed load and the current keyword. A new public method, filterPlayers, stores the keyword and, if players are loaded, calls showPlayerList with the matching ones. The activity holds the presenter by its concrete class, so it can call this method without any addition to the contract interface. Hooking up a search box is work for the activity and does not belong here.

The load path goes through the same selection. When a response arrives I store it and pass the view whatever matches the current keyword. That means a reload does not silently drop the search, and a keyword typed before the first response takes effect as soon as the players arrive. With no keyword set, the selection is the full list in the order received, so the existing calls from the activity lead to the same players being shown.

Take a response with three players named "Li Wei", "Wang Fang" and "Wei Na". Today showPlayerList receives all three and there is no way to ask for fewer. With the new method, filterPlayers("wei") gives "Li Wei" and "Wei Na", still in server order. filterPlayers("WEI li") gives only "Li Wei", because each word is looked for separately and case is ignored. filterPlayers("zhao") gives an empty list, and filterPlayers("") or filterPlayers(null) gives all three again.

Normalising the keyword needs a little care. I lower-case both sides with Locale.ROOT, because the default locale can change how the letter I is folded on some devices. I also turn the full-width space, which Chinese input methods commonly produce, into an ordinary one before trimming, since neither trim nor the whitespace pattern used for splitting recognises it. Without that step, a keyword made only of such a space would match almost nothing instead of clearing the search.

A player whose name is missing from the JSON has a null name after parsing. Such a player cannot match a word, so it disappears while a search is active and returns when the search is cleared. It must not bring the whole filter down. The same check covers a null element in the list, which Gson can produce from a JSON null.

I give the view a fresh ArrayList every time, even when nothing is filtered. If the view or its adapter kept the list it was handed and later cleared it in order to refill it, sharing my stored instance would wipe the full list, and clearing the search would then show nothing. Copying the references costs little next to parsing the response.

At the start of each player request I drop the stored players. The method takes an activity id, so a new call may be for a different campaign, and a search during that load should not bring back the previous one's contestants. The consequence is that a search made while a load is running, or after it has failed, only records the keyword; the failure itself still reaches the view through playerListError, and the next successful load applies the keyword. I prefer that to covering an error state with old entries.

Two assumptions still have to be checked. showPlayerList is probably written to replace what is on screen, since a repeated load already goes through it, but if it appends, the filtered players would pile up under the old ones. The callbacks also probably arrive on the main thread, as is usual for this HTTP library on Android, so I use plain fields without locking. Both comments that describe the presenter as holding nothing but the view become false, so I reword them along with the code.

A test with a fake view should pin the selection: the three names above with "wei", with "WEI li", with a word that matches nobody, and with a cleared keyword after a narrowing one. It should also check that a keyword set before the response is applied to it, that a null name is skipped without an exception, and that clearing the list the view received does not affect the next call. Finally, with no keyword ever set, the view should get every player in the order of the response, and a null response should still end in playerListError.

@@ -3,8 +3,8 @@
  * the view it was built with. Every request is a GET to the "HttpCodeUrl" config value, with a
  * "method" parameter naming the server operation, a fixed site number and an activity id. Each
  * call is asynchronous: an anonymous subclass of one of the nested callback classes parses the
- * JSON body with Gson, then routes the result or failure to a matching view method. The only
- * shared state is the view reference.
+ * JSON body with Gson, then routes the result or failure to a matching view method. The shared
+ * state is the view reference, the loaded players and the keyword they are filtered by.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -24,13 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Presenter side of the vote campaign contract; it keeps no request state, so the fetch methods
- * can be called in any order and repeated.
+ * Presenter side of the vote campaign contract. The fetch methods can be called in any order and
+ * repeated; only the loaded player list and its search keyword are kept between calls, so that
+ * filterPlayers can work without asking the server again.
  */
 public class VoteCamPaignPresenter implements VoteCampaignContract.VoteCampaignPresenter{
 
@@ -39,6 +41,17 @@
      * request completes.
      */
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
+
+    /**
+     * All players of the last successful load, unfiltered and in server order. Null before the
+     * first one, and reset to null when a new load starts.
+     */
+    private List<VotePlayerBean> loadedPlayers;
+
+    /**
+     * Trimmed, lower-case search text; null or blank means that every player is shown.
+     */
+    private String playerKeyword;
 
     public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView view){
         this.voteCampaignView=view;
@@ -115,6 +128,8 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
+        // The new load may be for another activity, so a search must not bring back old players.
+        loadedPlayers=null;
         String baseUri= (String) AppContext.getApp().getConValue("HttpCodeUrl");
 
         OkHttpUtils.get()
@@ -134,12 +149,62 @@
                         // Unlike the catalog, an empty player list is still passed to
                         // showPlayerList; only a null result counts as an error.
                         if(response!=null){
-                            voteCampaignView.showPlayerList(response);
+                            loadedPlayers=new ArrayList<VotePlayerBean>(response);
+                            voteCampaignView.showPlayerList(matchingPlayers());
                         }else{
                             voteCampaignView.playerListError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the player list to names containing every word of the keyword, ignoring case. A
+     * null or blank keyword shows all players again. The keyword stays in force for later loads;
+     * if no players are loaded yet, it is applied when they arrive.
+     */
+    public void filterPlayers(String keyword) {
+        if(keyword==null){
+            playerKeyword=null;
+        }else{
+            // Chinese input methods produce a full-width space, which trim() does not remove.
+            playerKeyword=keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        }
+        if(loadedPlayers!=null){
+            voteCampaignView.showPlayerList(matchingPlayers());
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view can change what it receives without touching
+     * loadedPlayers.
+     */
+    private List<VotePlayerBean> matchingPlayers() {
+        if(playerKeyword==null||playerKeyword.length()==0){
+            return new ArrayList<VotePlayerBean>(loadedPlayers);
+        }
+        String[] words=playerKeyword.split("\\s+");
+        List<VotePlayerBean> matches=new ArrayList<VotePlayerBean>();
+        for(VotePlayerBean player:loadedPlayers){
+            if(nameContainsAll(player,words)){
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(VotePlayerBean player,String[] words) {
+        // A player without a name cannot match any word.
+        if(player==null||player.getName()==null){
+            return false;
+        }
+        String name=player.getName().toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
